The post-detail image banner only changes page when the reader swipes, so later images in a post are easy to miss. Screens that show the banner should be able to ask it to move through its pages by itself, at an interval in milliseconds that they choose, and to read that interval back. It should start again from the first page after the last one. It must not turn a page while a finger is on the banner, while the pager is still moving, or while the banner is not on screen. Banners that do not ask for this must behave exactly as today.

The banner is passive at the moment. It remembers the last touch position in lastTouchX and lastTouchY, claims the gesture on ACTION_DOWN and hands the event to super.dispatchTouchEvent, but it has nothing that moves the pager without a finger. The only way for a screen to get automatic paging is to take the pager from getViewPager and run its own timer against it.

An outside timer is awkward because the facts it needs are all in this class. It has to know when a finger goes down, when the gesture ends and when the window is hidden. dispatchTouchEvent already sees every event that reaches the banner, including those the pager then consumes. The layout is also a View, so it has postDelayed and is told about window visibility. That is why I put the timer in the layout and not in the delegate that binds it.

The option is a single number: an interval in milliseconds, where zero means off. A separate on/off flag beside an interval would allow contradictory states, such as on with no interval. setAutoAdvanceInterval raises negative values to zero, so getAutoAdvanceInterval always returns something meaningful. The names and the plain getter and setter functions follow getBannerData and setBannerData. The initial value is zero, so a caller that never touches the option gets no callback posted and the pager moves only as it does today.

All scheduling goes through one private function, restartAutoAdvance. It first removes any pending callback, then posts a new one only if the interval is positive, no touch is active and windowVisibility is View.VISIBLE. Removing before posting matters because the setter may be called on each bind, and two pending callbacks would double the pace. Setting the interval before the view is attached is safe too: windowVisibility is then GONE, nothing is posted, and the timer starts when the window visibility callback arrives.

For a concrete case, take an attached banner with three pages, showing index 0, with an interval of 4000. With the present code there is no interval to set, and the banner stays on index 0 until somebody swipes. With the new code it goes to index 1 after 4000 ms, to index 2 after another 4000 ms, and then back to index 0. The wrap comes from comparing currentItem with itemCount - 1, so at index 2 of three pages the next page is 0.

The page count has to come from viewPager.adapter and not from the adapter field. The header says this class never attaches the adapter to the pager, so the field can hold an adapter that the pager does not use yet. If the pager has no adapter, the count is taken as zero. With fewer than two pages a tick changes nothing, but the timer keeps running, because the layout gets no signal when more pages arrive later.

Touch needs the most care. ACTION_DOWN marks the touch as active and removes the pending callback, so holding a finger still for longer than the interval does not turn the page under it. When ACTION_UP or ACTION_CANCEL arrives, the flag is cleared and a full interval starts again. ACTION_CANCEL has to count as an end, because a parent that takes over a vertical drag sends it in place of ACTION_UP. A reader who has just swiped therefore gets the whole interval on the new page.

There is one less obvious case. If ACTION_DOWN is not handled, Android sends no further events of that gesture to this view. A finger landing on the banner outside the pager, for example in its padding, probably ends up there. If I only waited for ACTION_UP or ACTION_CANCEL, the timer would stay paused after such a touch. So I keep the result of super.dispatchTouchEvent and treat an unhandled ACTION_DOWN as the end of the gesture as well. The method still returns exactly that result.

Lifting the finger does not mean that the pager has stopped. After a fling it is still settling, and with a very short interval a tick could arrive during that movement. advancePage therefore returns early unless scrollState is SCROLL_STATE_IDLE, and the next attempt comes one interval later. The same check protects callers that use fake dragging, because ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag.

Visibility has two sides. onWindowVisibilityChanged starts the timer when the window becomes visible, and otherwise clears the touch flag and removes the callback. The framework also calls it with GONE when a view in a visible window is detached, so a banner that is scrolled out of a list and removed leaves nothing pending. I test the visibility argument and not the windowVisibility property, since during detachment the property can still report the old value.

The window can also be visible while the banner or one of its parents is hidden. For that, advancePage checks isShown on each tick. Following every visibility change of every parent would need more code for little gain, as a tick that returns early costs almost nothing. A banner that is hidden and shown again simply continues from the page it was on.

Existing callers should fit without changes. They register an OnPageChangeCallback on the pager and set the indicator text through getIndicator. An automatic step uses setCurrentItem with smooth scrolling, which notifies the same callbacks as a swipe, so the indicator text should follow, though I would check that on a device. One thing a caller must remember is that the interval belongs to the view: if a view is reused for a post that should not page by itself, the caller has to set it to zero.

I leave the configuration handling alone. onConfigurationChanged rebinds the items through notifyDataSetChanged, and a tick that arrives afterwards reads the item count and current page afresh. Nothing about pages is cached between ticks, so a changed list cannot leave a stale target index behind. getAvailableWidth has nothing to do with the timer either and keeps its result.

Tests should first pin the default: an attached banner with three pages and no interval stays on index 0 however far the main looper is advanced. With 4000 set, they should check the sequence 0, 1, 2, 0, and that no step happens between ACTION_DOWN and ACTION_UP even after 10000 ms. Further cases are an unhandled ACTION_DOWN followed by a normal step, a hidden window, a single page, and setting -1, which must read back as 0. Calling the setter twice in a row should still give only one step per interval.

@@ -4,7 +4,9 @@
  * divider, the pager and the bottom divider. The indicator is left out of the height, so it
  * overlays the pager. Touch dispatch decides on each move whether the parent may intercept, so
  * mostly horizontal swipes stay in the banner. The adapter and banner data are only held here for
- * callers; this class never attaches the adapter to the pager.
+ * callers; this class never attaches the adapter to the pager. A caller may set an interval to make
+ * the pager advance by itself; this is off by default and pauses during touches and while the
+ * window is hidden.
  */
 package com.vivo.space.forum.layout
 
@@ -94,6 +96,21 @@
      */
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
+
+    /**
+     * Milliseconds each page stays before the pager advances by itself; 0 turns this off.
+     */
+    private var autoAdvanceInterval: Long = 0L
+
+    /**
+     * True from a touch down until that gesture ends; no page is advanced in between.
+     */
+    private var isTouchActive: Boolean = false
+
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        advancePage()
+        restartAutoAdvance()
+    }
 
     /**
      * The indicator is added last so it draws above the pager it overlaps.
@@ -151,6 +168,9 @@
         val y = ev.rawY.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A page must not turn by itself under the finger.
+                isTouchActive = true
+                removeCallbacks(autoAdvanceRunnable)
                 // The gesture is claimed at down so the parent cannot intercept before the first
                 // move has been seen.
                 this.parent.requestDisallowInterceptTouchEvent(true)
@@ -172,7 +192,18 @@
                 lastTouchY = y
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down gets no further events, so it ends the gesture just like up and cancel.
+        val gestureEnded = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) {
+            isTouchActive = false
+            restartAutoAdvance()
+        }
+        return handled
     }
 
     fun getIndicator(): SpaceTextView {
@@ -193,6 +224,20 @@
 
     fun setBannerData(bannerData: PostDetailSubBannerDelegate?) {
         this.bannerData = bannerData
+    }
+
+    fun getAutoAdvanceInterval(): Long {
+        return autoAdvanceInterval
+    }
+
+    /**
+     * Makes the pager advance by itself every intervalMs milliseconds, going back to the first page
+     * after the last one. Zero or a negative value turns this off. The interval stays with the view,
+     * so a caller that reuses the view has to reset it.
+     */
+    fun setAutoAdvanceInterval(intervalMs: Long) {
+        autoAdvanceInterval = intervalMs.coerceAtLeast(0L)
+        restartAutoAdvance()
     }
 
     fun getViewPager(): ViewPager2 {
@@ -209,10 +254,53 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so no callback stays
+     * pending for a removed banner. The argument is tested because the windowVisibility property
+     * can still hold the old value at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            isTouchActive = false
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    /**
      * Uses the real screen width rather than the measured width, so it works before layout. Init
      * sets zero horizontal padding, so this is the full screen width unless padding changes.
      */
     fun getAvailableWidth(): Int {
         return ScreenSizeUtil.getRealScreenWidth(context) - paddingLeft - paddingRight
     }
+
+    /**
+     * Drops any pending step and starts a full interval, if advancing is on and allowed right now.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval > 0L && !isTouchActive && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Moves to the next page, or to the first one from the last. The count comes from the pager's
+     * own adapter, because the adapter held here may not be attached to it.
+     */
+    private fun advancePage() {
+        // A pager that is still dragging or settling is left alone until the next interval.
+        if (!isShown || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val current = viewPager.currentItem
+        val next = if (current >= pageCount - 1) 0 else current + 1
+        viewPager.setCurrentItem(next, true)
+    }
 }
